When a request for stickers fails, the category grid does not react at all. If the first page fails, the user is left with an empty screen and no hint of what went wrong. If a later page fails, the list never learns that loading has stopped. Please let people recover inside the grid. A failed first page should show a short message that can be tapped to try again. A failed later page should show the list's usual failed footer, also tappable. Retrying must ask for the page that failed, without skipping or duplicating any stickers.

The gap is in onLoadError. The presenter reports a failure there with a code, and the body is empty, so nothing on screen changes and no state is updated. Both ways of asking for stickers end in that same callback: initEventsOnce, which sets page to 1 and calls loadStickers, and the load-more listener, which calls loadStickers with whatever page holds at that moment. A failure from either one is swallowed.

The two cases look different to the user. When the first request fails, the adapter has no items, so the grid is simply blank, and neither of these two request paths offers a way to ask again. When a later request fails, the load-more module has been told to load and has heard nothing since. As far as I know the library, its footer stays in the loading state until it is told that loading completed, ended or failed, and it will not call the listener again while it waits. One dropped connection therefore probably ends paging for as long as that adapter lives.

The later-page case already has a tool for it: the module's loadMoreFail, the counterpart of the calls for a finished load. It switches the footer to its failed look, and tapping that footer goes back through the load-more listener. I only have to call it from onLoadError when the adapter holds items. The page number needs no repair, because according to the file's own description it moves on only after a full page arrives, so a failure leaves it on the page that was refused.

That footer does not help with the first page, since the module shows no footer under an empty list. There I want something that fills the grid and can be tapped. The adapter's empty view fits: it appears only while there are no items and disappears by itself once stickers arrive. A toast would be less work, but it vanishes after a moment and gives the user nothing to tap. Retrying automatically is another option, but with no known meaning for code I could not tell a lost connection from a permanent refusal, and it could loop.

I build the view in code as a centred TextView, because this change stays inside the fragment and I do not want to rely on a layout or string resource that may not exist. The price is an English literal in the source. Moving it to the string resources is a sensible follow-up if the app is translated, and the default text colour should be looked at against the screen's background.

Duplicate requests are the main risk. If the message stayed tappable while a retry was running, two taps would send two requests for page 1. The first full answer would move page to 2, and the second answer would then be appended as if it were the next page, so every sticker would appear twice. The tap handler therefore removes the message before it asks again. The grid is blank while the retry runs, just as it is during the very first load, and a new failure brings the message back.

The adapter has to be told about those changes. The empty view counts as an item, and as I remember it the library announces it only the first time one is set, and does not announce its removal. A RecyclerView whose item count changes silently can throw on its next layout. So I call notifyDataSetChanged after setting the view and again after removing it. With no stickers in the list there is no animation or scroll position to lose.

I do not make onLoadError depend on the fragment's view. The adapter can outlive that view, and marking the footer as failed or setting an empty view only changes the adapter's state. If the failure arrives while the view is away but the fragment is still attached, the message is ready when the adapter is shown again. Only building the TextView needs a context, so that branch returns quietly when context is null. This does assume that the presenter delivers errors on the main thread, which is probably so but worth checking.

Two examples show the difference. Suppose the first request fails with page at 1 and an empty adapter. Today the screen stays blank; with the change it reads "Could not load stickers. Tap to retry.", and a tap calls loadStickers with page 1 again. Now suppose two full pages have arrived and page is 3 when the request fails. Today onLoadError does nothing and the footer is left waiting; with the change the footer shows its failed state, and tapping it calls loadStickers with page 3, with the stickers already on screen left alone.

Three places now need the same request, so I put the category check and the loadStickers call into one private function, requestPage, used by the listener, initEventsOnce and the retry. A missing category still requests nothing. No public function changes its signature, and NatureImgStickerFragment, which creates this fragment with its no-argument constructor, is unaffected. The comments on page and on the listener should also mention retries, as should the header.

A test should drive onLoadError directly with a fake presenter. With an empty adapter it should find the message, tap it, and see exactly one further request for page 1 and no message left. A second failure should show the message again. With items loaded, a failure should leave the items and page untouched and put the footer in its failed state, and the next request should carry the same page number. A retry that succeeds with a full page should leave each sticker in the list once.

@@ -2,11 +2,15 @@
  * Shows a two-column, paged grid of stickers for one category. The parent passes the category
  * through setCategory, initEventsOnce requests page 1, and the load-more listener requests the
  * current page. showStickers replaces or appends the results and moves to the next page only after
- * a full page arrives. If no category is set, nothing is requested. Tapping an item opens
- * ImgStickerDetailAct with that sticker.
+ * a full page arrives. If no category is set, nothing is requested. When a request fails, an empty
+ * grid shows a message and a filled one shows the failed footer; tapping either requests the same
+ * page again. Tapping an item opens ImgStickerDetailAct with that sticker.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brimelor.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.R
@@ -26,7 +30,8 @@
         }
     }
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. A failed request leaves it unchanged, so a retry
+     * asks for the same page.
      */
     private var page = 1
     /**
@@ -56,10 +61,9 @@
             }
         }
         // Uses page, which showStickers has already moved forward after the previous full page.
+        // A tap on the failed footer comes through here too, with page unchanged.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            category?.run {
-                presenter.loadStickers(this, page, pageSize)
-            }
+            requestPage()
         }
     }
 
@@ -91,14 +95,46 @@
         super.initEventsOnce()
         // Reset so the next result replaces the list instead of being appended.
         page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         category?.run {
             presenter.loadStickers(this, page, pageSize)
         }
     }
 
+    /**
+     * The message that fills the grid when the first page could not be loaded.
+     */
+    private fun createRetryView(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = "Could not load stickers. Tap to retry."
+        setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The message goes first, so a second tap cannot start a duplicate request.
+        adapter.removeEmptyView()
+        // The message counts as an item, and its removal is not announced by the adapter.
+        adapter.notifyDataSetChanged()
+        requestPage()
+    }
+
     override fun getLayoutId() = R.layout.nature_fragment_item_img_sticker
 
     override fun onLoadError(code: Int) {
-
+        // Only the adapter is touched, so this is also safe while the view is gone.
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // There is no footer under an empty list, so the first page needs its own message.
+        val context = context ?: return
+        adapter.setEmptyView(createRetryView(context))
+        // Needed when the message comes back after a failed retry.
+        adapter.notifyDataSetChanged()
     }
 }
